When the user switches tabs on the support screen before the previous tab's data arrives, the responses can land in the wrong order. A slow clicks or pending response that arrives after the user has moved on replaces the list under the newly selected tab. It can also hide the progress bar while the current load is still running, or show the empty view over the wrong tab. The screen should show only the data of the tab chosen last, and the progress bar and empty view should reflect that load alone.

Today every load starts the same way. It calls showProgress, asks SdkManager for its data and, in onResult, unconditionally hides the progress bar. It then installs a fresh adapter on the shared recycler, animates it, and turns the empty view on when the array is empty. Nothing ties a callback to the tab that was selected when its request went out. The three loads share one RecyclerView, one progress bar and one empty view, so whichever callback arrives last owns the screen. That is not necessarily the tab the user picked last.

Here is a concrete sequence. onCreate starts loadClicks. The user taps the pending tab, then the accredited tab, before anything returns. If the accredited response comes first and the pending response second, the accredited tab stays highlighted in the bottom navigation but the recycler shows a PendingClaimsAdapter. If that late pending array happens to be empty, noClaimsView also becomes visible under the accredited tab, whose own response does have rows. The progress bar has a similar problem: the first callback to return hides it even though the load the user is waiting for is still in flight. A stale clicks result is slightly worse, because its rows carry the claim action, so a click row could be claimed from under the accredited tab.

The fix I want is to number the loads. A counter field is bumped every time a load begins. Each load captures its own number in a final local, and its callback first checks whether that number is still the latest. If it is not, the callback returns without touching the recycler, the progress bar or the empty view, because a newer load owns all three. I keep this in two small private helpers. One shows the progress and hands out the next number, and the other answers whether a given number is still current. The three loads then read the same way and cannot drift apart.

The code suggests another approach: remember the selected menu item id and compare against it in the callback. That fails when the same tab is reselected. Tapping clicks, pending, clicks would let the first clicks response through even though a newer clicks request is pending, and it would also tie the check to menu ids that onCreate's initial load does not go through. A per-load counter covers both cases and needs nothing from onNavigationItemSelected, which keeps returning true and dispatching exactly as it does now. Cancelling the in-flight SdkManager requests would be cleaner still, but nothing here shows that ResultCallback or SdkManager supports cancellation, so ignoring stale results is the change that rests only on this class.

The callbacks probably run on the main thread, since they already touch views directly. The counter is read and written only there, so a plain int field is enough and needs no synchronisation. Overflow is not a practical concern, and the comparison is equality rather than ordering in any case.

In the example above, the initial clicks load gets number 1, pending gets 2 and accredited gets 3. Under the present lines, the pending callback arriving last sets the pending adapter and possibly the empty view. Under the new lines, the accredited callback sees 3 equal to the counter, hides the progress and installs its adapter. The pending callback sees 2 against 3 and returns, so the accredited list stays. When only one load is ever in flight, as when the screen first opens and nobody touches the tabs, the number always matches and behaviour is identical to today.

A few comments become false and need mending. The class header says each callback installs a new adapter. The field javadoc says each load replaces the recycler's adapter. Both must now say that this happens only for the latest load. The remark that showProgress hides the empty view when the next load starts stays true, because beginLoad still calls showProgress first.

A test should drive the activity with a controllable SdkManager stub: start clicks, switch to pending, then deliver the pending result followed by the clicks result. It should assert that the recycler's adapter is a PendingClaimsAdapter and the progress bar is gone. It should also check that an empty stale result leaves noClaimsView hidden when the current load returned rows.

@@ -1,8 +1,9 @@
 /*
  * Support screen that lists the user's clicks, pending claims and accredited claims in one
  * RecyclerView, switched by the bottom navigation. onCreate binds views and loads clicks first.
- * Each load shows the progress bar and fetches its data from SdkManager. Its callback installs a
- * new adapter of its own kind, animates the list and shows the empty view when nothing comes back.
+ * Each load shows the progress bar and fetches its data from SdkManager. Its callback drops the
+ * result when another load has started since; otherwise it installs a new adapter of its own kind,
+ * animates the list and shows the empty view when nothing comes back.
  * Choosing to claim a click opens MissingPointsActivity for it, and onResume reports the screen to
  * SdkManager.
  */
@@ -48,12 +49,17 @@
     private RecyclerView recycler;
     private LinearLayoutManager layoutManager;
     /**
-     * There is one adapter per tab, and each load replaces the recycler's adapter with a new
+     * There is one adapter per tab, and the latest load replaces the recycler's adapter with a new
      * instance of its kind.
      */
     private PendingClaimsAdapter pendingAdapter;
     private ClaimsAdapter claimsAdapter;
     private ClicksAdapter clicksAdapter;
+    /**
+     * Counts the loads started so far. A callback whose load number no longer matches it belongs
+     * to a tab the user has left, and its result is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
@@ -105,12 +111,33 @@
         recycler.scheduleLayoutAnimation();
     }
 
+    /**
+     * Starts a load: shows the progress bar and returns the number that identifies this load.
+     */
+    private int beginLoad() {
+        showProgress();
+        return ++loadGeneration;
+    }
+
+    /**
+     * Tells whether the load numbered generation is still the latest one started, so its result
+     * may replace the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     // Aceptadas
     private void loadAccreditedClaims() {
-        showProgress();
+        final int generation = beginLoad();
         SdkManager.getInstance().getAccreditedClaims(new ResultCallback<IxtarelClaim[]>() {
             @Override
             public void onResult(IxtarelClaim[] value) {
+                if (!isCurrentLoad(generation)) {
+                    // Another tab was chosen while this load ran; the later load owns the list,
+                    // the progress bar and the empty view.
+                    return;
+                }
                 hideProgress();
 
                 // ClaimsAdapter receives only the data, so accredited rows call nothing back in
@@ -130,10 +157,13 @@
 
     // Pending
     private void loadPendingClaims() {
-        showProgress();
+        final int generation = beginLoad();
         SdkManager.getInstance().getPendingClaims(new ResultCallback<IxtarelPendingClaim[]>() {
             @Override
             public void onResult(IxtarelPendingClaim[] value) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
 
                 // PendingClaimsAdapter also takes only the data, with no listener.
@@ -150,10 +180,13 @@
 
     // Clicks
     private void loadClicks() {
-        showProgress();
+        final int generation = beginLoad();
         SdkManager.getInstance().getClicks(new ResultCallback<IxtarelClick[]>() {
             @Override
             public void onResult(IxtarelClick[] value) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
 
                 // ClicksAdapter is given this activity as its ClickClaimListener, which routes a
